The hit shapes of the Cataclysm action ability do not match what its settings describe. An area attack hits a square box around the player, so a target on the diagonal is struck at about 1.4 times the radius. A line attack keeps every target inside an axis-aligned swept box that falls within a wide cone. When the player aims diagonally, mobs several blocks to the side of the aim still get hit. The radius should be a real reach in every direction. A line attack should hit only targets ahead of the player and within radius of the aimed line, up to range.

Today `applyTargets` builds one box and treats anything alive inside it as a candidate. For an area attack that box is the player's bounding box inflated by `radius`, and nothing filters it further. Every entity whose box intersects that cube is hit, including those in its corners. For a line attack the box is the player's box swept `range` blocks along the view vector and then inflated by `radius`. The only extra filter is `isInFront`, a cone test from feet positions with a cosine threshold of 0.35. Neither mode has a real shape. The cube gives diagonal targets extra reach. The cone says nothing about distance from the aimed line, and the axis-aligned swept box grows large when the aim is diagonal.

Here are two examples with the defaults, radius 3 and range 8. Take an area attack with a player at the origin and a target whose 0.6-wide box sits with feet at (3.2, 0, 3.2). The target's box spans x 2.9 to 3.5 and z 2.9 to 3.5. The inflated player box spans -3.3 to 3.3 on both axes, so the target intersects it and is hit. Yet its nearest edge is about 3.68 blocks from the player's box. A target due east at feet x 3.2 has a gap of 2.6 and is hit either way. The corner case is the one I want gone.

Now take a line attack aimed level toward the north-east, with a unit look of (0.707, 0, -0.707). The target has feet at (6, 0, 1) and a 0.6 by 1.8 box. The cone test gives a cosine of about 3.535 / 6.08, which is about 0.58, above 0.35, so the target passes. The swept box reaches x 8.96 and z 3.3, so the target is a candidate. But the nearest point on the aimed line to the target's centre is about 4.95 blocks away. That is a lot for a beam meant to be 3 blocks wide.

I want the query box to be only a broad phase and the real decision to be a shape test. The existing boxes are already correct supersets, so I can keep them. Every point within `radius` of the player's box lies in the inflated box. Every point within `radius` of the segment from the eyes to eyes plus look times `range` also lies in the swept and inflated box, because the eye position is inside the player's box. So the entity query stays as it is, and a per-target check decides whether the target is hit.

For the area mode I measure the gap between the two bounding boxes. On each axis the gap is the distance by which the boxes are separated, or zero where they overlap. These combine as a Euclidean length, and a target is hit when that gap is at most `radius`. The gap is zero when the boxes overlap on every axis. This keeps the full reach straight ahead, where it matches the old cube, and rounds off the corners. I choose box-to-box rather than centre-to-centre because Cataclysm morphs are meant to fight large mobs. A big target should be hit by its near edge, not missed because its centre is far away. In the first example the gap is the square root of 2.6² + 2.6², about 3.68, so the diagonal target is no longer hit. The eastern target still is.

For the line mode I take the aim from the player's eyes with a normalized view vector. First I project the target's box centre onto the look direction. If that projection is zero or negative, the target is behind the plane through the eyes and is never hit. This takes over the job of the old cone's rejection of targets behind the player. Then I clamp the projection to `range` and take that point on the ray. The target is hit when the gap from that point to the target's box is at most `radius`. The result is a cylinder of `radius` around the first `range` blocks of the aim, with a rounded far end. In the second example the projection is about 3.535, so the ray point is about (2.5, 1.62, -2.5). The box gap is 3.2 on x, zero on y and 3.2 on z, which gives about 4.53. That exceeds 3, so the target is now missed.

I considered keeping `isInFront` and adding the distance test on top of it. But the cone and the cylinder disagree close to the player. Take a level aim due east and a target with feet at (1, 0, 3), so its centre sits one block ahead and three to the side. The cosine is about 0.316, so the cone rejects it today. Its box, though, is only 2.7 blocks from the aimed line at the eye point (1, 1.62, 0), well within a 3-block beam. If the cylinder is the beam, the width should be `radius` along its whole length, not a cone that is narrow near the player. So `isInFront` goes. The cylinder test plus the behind-plane test replace it, and that target is now hit. I will state this widening near the player plainly, since players will notice it.

Another option is to use the closest point on the segment to the target's box instead of to its centre. That needs a segment-to-box distance, which is far more code. Projecting the centre is exact for targets whose centre lies near the aimed line, and close enough for the usual mob sizes. The clamped ray point is still tested against the whole box, so large targets still benefit from their size.

Negative settings need some care. With a negative `radius` the gap, which is never negative, can never be at most the radius, so nothing is hit. Today a negative radius shrinks the query box and in practice hits next to nothing too. For `range` I clamp the reach to zero in the line test. Otherwise `Math.min(along, range)` with a negative range would put the test point behind the player. A negative range now behaves like a beam that starts and ends at the eyes.

The rest of the loop stays as it is. Damage, the effect lookup, fire ticks and knockback all run in the same order for every target that passes. Knockback still pushes along the vector from the player's feet to the target's feet, which the lines after the filter show unchanged. The query predicate still excludes dead entities and the player.

`isInFront` took an `Entity`. The new helpers also take `Entity` for the target, so the existing import stays in use. `AABB` and `Vec3` are already imported. The two gap helpers are static because they depend only on their arguments. The class header describes the attack in general terms. I will add a sentence there saying that radius and range describe a rounded area or a beam, since that is now the contract a configuration author relies on. The old comments about the cube corners and the feet-based cone become false, so they go with the code they describe.

None of this touches the sync ops, the native animation steps, self motion, `addHooks` defaults or `copy`. Both registered ids, the plain action and the melee action, map to this class, and both get the new shapes through the same `lineAttack` flag. No stored setting changes meaning except in the way the task asks for.

A test should pin down the corner case and the side case in area mode: with radius 3, a target at feet (3.2, 0, 3.2) is not hit and one at (3.2, 0, 0) is. For line mode, with range 8 and radius 3 aimed north-east, a target at (6, 0, 1) is not hit. Aimed east, a target at (1, 0, 3) is hit, one at (-1, 0, 0) behind the eyes is not, and one centred 12 blocks ahead on the line is not, because the far cap only reaches 8 plus 3. A target exactly at the end point plus radius is worth one boundary case, since the comparison is inclusive.

@@ -1,7 +1,9 @@
 /*
  * Runs a configurable melee or area attack for morphs of Cataclysm mobs: it starts the native
  * mob's animation by reflection, can launch the player, then damages, debuffs, ignites and knocks
- * back targets. use runs these three steps in order, and the native state changes are sent to
+ * back targets. radius is a true reach around the player's box for area attacks, and for line
+ * attacks the width of a beam that runs range blocks along the aim from the player's eyes.
+ * use runs these three steps in order, and the native state changes are sent to
  * clients as sync ops mirroring the server-side calls. Every tuning value comes from the public
  * fields, with defaults filled in by addHooks, and copy must carry each of them over.
  */
@@ -168,17 +170,23 @@
     }
 
     private void applyTargets(ServerLevel level, ServerPlayer player) {
-        // A line attack uses the player's box swept range blocks along the look direction and
-        // grown by radius; otherwise the area is a cube of radius blocks around the player,
-        // corners included.
-        AABB area = Boolean.TRUE.equals(this.lineAttack)
-                ? player.getBoundingBox().expandTowards(player.getViewVector(1.0F).scale(this.range)).inflate(this.radius)
-                : player.getBoundingBox().inflate(this.radius);
+        boolean line = Boolean.TRUE.equals(this.lineAttack);
+        Vec3 look = player.getViewVector(1.0F).normalize();
+        Vec3 eye = player.getEyePosition();
+        AABB body = player.getBoundingBox();
+        // The entity query only gathers candidates: a line attack asks for the player's box
+        // swept range blocks along the look direction and grown by radius, an area attack for
+        // the player's box grown by radius. Both boxes enclose every point the real hit shape
+        // can reach, and the shape checks below decide who is actually hit.
+        AABB area = line
+                ? body.expandTowards(look.scale(this.range)).inflate(this.radius)
+                : body.inflate(this.radius);
 
         for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, area, entity -> entity.isAlive() && entity != player)) {
-            // Line attacks also drop targets behind or beside the player, since the swept box
-            // alone still includes them.
-            if (Boolean.TRUE.equals(this.lineAttack) && !this.isInFront(player, target)) {
+            boolean hit = line
+                    ? this.isInLine(eye, look, target)
+                    : this.isInArea(body, target);
+            if (!hit) {
                 continue;
             }
 
@@ -209,12 +217,47 @@
         }
     }
 
-    private boolean isInFront(ServerPlayer player, Entity target) {
-        Vec3 toTarget = target.position().subtract(player.position()).normalize();
-        // Both vectors are unit length, so the dot product is the cosine of the angle between
-        // them; above 0.35 means within about 69.5 degrees of the look direction, measured from
-        // feet positions.
-        return player.getViewVector(1.0F).normalize().dot(toTarget) > 0.35D;
+    private boolean isInArea(AABB body, Entity target) {
+        // The area is every point within radius blocks of the player's box, so the reach is the
+        // same straight ahead and along the diagonals. The gap is measured between the two
+        // boxes, which lets a large target be hit by its near edge even when its centre is
+        // farther away. A negative radius hits nothing, since the gap is never negative.
+        return gapBetween(body, target.getBoundingBox()) <= this.radius;
+    }
+
+    private boolean isInLine(Vec3 eye, Vec3 look, Entity target) {
+        AABB box = target.getBoundingBox();
+        // along is how far ahead of the eyes the target's centre lies on the look ray. Zero or
+        // less puts the centre on or behind the plane through the eyes, which a line attack
+        // never hits.
+        double along = box.getCenter().subtract(eye).dot(look);
+        if (along <= 0D) {
+            return false;
+        }
+
+        // The beam is a cylinder of radius blocks around the first range blocks of the ray, with
+        // a rounded far end: targets past the end are measured from the end point. A negative
+        // range counts as zero, so the beam shrinks to a ball around the eyes.
+        double reach = Math.max(0D, this.range);
+        Vec3 closest = eye.add(look.scale(Math.min(along, reach)));
+        return gapTo(closest, box) <= this.radius;
+    }
+
+    private static double gapTo(Vec3 point, AABB box) {
+        // Per axis the gap is how far the point lies outside the box, or zero inside it.
+        double dx = Math.max(0D, Math.max(box.minX - point.x, point.x - box.maxX));
+        double dy = Math.max(0D, Math.max(box.minY - point.y, point.y - box.maxY));
+        double dz = Math.max(0D, Math.max(box.minZ - point.z, point.z - box.maxZ));
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    private static double gapBetween(AABB first, AABB second) {
+        // Per axis the gap is the space separating the boxes, or zero where they overlap, so
+        // touching or overlapping boxes are zero apart.
+        double dx = Math.max(0D, Math.max(first.minX - second.maxX, second.minX - first.maxX));
+        double dy = Math.max(0D, Math.max(first.minY - second.maxY, second.minY - first.maxY));
+        double dz = Math.max(0D, Math.max(first.minZ - second.maxZ, second.minZ - first.maxZ));
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
     @Override
